The offer list screen can end up blank although there is something better to show. If a content id's offers all belong to other branding partners, the search stops there and later content ids are never tried. If the offers come from the cache and nothing remains to list, the user sees an empty list with no explanation. A cached entry that is not an offer list stalls the screen completely. The search should continue until a content id has offers this partner can show, an unusable cached entry should be fetched again, and an empty list should be accompanied by the existing "no upcoming" message.

The screen walks contentIds and stops at the first id that has offers. The decision to stop is made in onStepCancelled, on the list exactly as it comes out of the cache. If that list is not empty, or no further id remains, resetNavIcons runs. Only there is the list narrowed by brandingPartnerId. So the question "does this id have offers" is asked before the filter, and the answer can be wrong by the time the list is drawn.

Take a collection "c1", partner "p2" and content ids "x9" and "x10". Suppose "c1x9p2" is cached with two offers, and neither survives the filter. Under the present lines offers has size 2, so the first part of the condition is true and resetNavIcons runs. The filter then leaves zero offers. Nothing in those lines goes back to the walk, so contentIndex stays at 0 and "c1x10p2" is never consulted, even if it holds an offer this partner could show.

The path through the server has the same gap. GetFromDataHandler stores the offers of the response, checks that they are not empty and then calls invokeLaunchOffers, which leads to resetNavIcons. That check also sees the unfiltered list. A repair made only in the cached branch of onStepCancelled would therefore leave the same blank screen for a fresh response.

This is why I put the decision into resetNavIcons, directly after the filter. Both paths meet there, and it is the first point at which the number of usable offers is known. If the filtered list is empty and another id remains, the walk moves on and resetNavIcons returns. Otherwise it carries on as it does today. Filtering inside onStepCancelled as well would be the alternative, but it would repeat the filter and still miss the server path.

The step itself becomes a small private method, lookUpNextContent. It returns false and changes nothing when contentIds is null or contentIndex + 1 reaches its size, which is the same bound the cached branch uses now. Otherwise it increments contentIndex, calls onStepCancelled and returns true. The boolean matters because the caller must not go on to draw a list once the next lookup has taken over.

With that in place, onStepCancelled no longer needs its own emptiness test. It hands any cached OfferList to resetNavIcons, including an empty one. An empty list stays empty through the filter, so the walk still skips ids whose cached list is empty, as it does now. The recursion passes through two more methods, but each round raises contentIndex by one, so it ends at the latest on the last id.

For the example, the new lines give this: offers becomes empty after the filter, contentIndex is 0, and 0 + 1 is less than 2, so the index becomes 1 and onStepCancelled runs for "x10". If "c1x10p2" is cached with one matching offer, that offer is listed. If it is not cached, a detail request for "x10" goes out, and the answer arrives through GetFromDataHandler just as it does for the first id.

The second weakness is the end of the walk. With a single id "x9" whose cached list is empty, 0 + 1 >= 1 holds, so resetNavIcons runs and isRingerNormal hides the progress indicator and sets an adapter with nothing in it. The user gets a blank area. When the same empty answer comes from the server, GetFromDataHandler raises the index to 1 and makes the no-upcoming layout visible. The same fact therefore looks different depending on whether the cache already holds it.

I let isRingerNormal settle this, since it is the method that fills the ListView and knows what it puts there. When offerList is empty it makes noUpcomingLayout visible, and otherwise it sets it to GONE. Setting both states is deliberate: isRingerNormal is also reached through invokeShowOfferList, so it can run again for the same screen, and a message left over next to a filled list would be as wrong as a missing one. The adapter, selector and divider calls stay as they are.

The third gap is the cache entry that is not an OfferList. Today containsKey answers true, so no request is sent, and then the instanceof test fails, so nothing else happens either. No list is drawn and no next id is tried, so the screen probably keeps showing progress for good. A null from getEntry would fall into the same hole, because null is never an instance of anything. I treat both like a missing entry and ask the server, since the content id may well have offers and the entry merely fails to say so.

To express that, the entry is read first, as null when the key is absent, and a single instanceof test picks the branch. The usable case comes first and everything else goes to the request. The request is built from the same arguments as before, including the same current time for both time parameters. The key is computed once and keeps its format, because other code probably stores entries under exactly this string. I do not skip ahead on an unusable entry, as that would silently pass over an id whose offers are unknown.

A few boundaries deserve care. When contentIds is empty or null there is no next id, so lookUpNextContent returns false and an empty result ends with the message. When the filter keeps at least one offer, resetNavIcons behaves as before. If a later id is answered by the server with an empty list, GetFromDataHandler still decides what happens, because it raises the index itself. That class makes the layout visible only when the index becomes exactly 1, so its handling of longer walks stays untouched and would be a separate matter.

One thing still has to be checked: after invokeLaunchOffers returns, contentIndex may now be higher than it was when GetFromDataHandler made the call. The handler raises the index itself for an empty answer, and that is probably the alternative to calling invokeLaunchOffers, so the two should not both step for one response. The public and static members keep their signatures, so the listeners and handlers that use this activity need no change. The class comment, however, says the walk moves on while the cached list is empty, and that has to describe the filtered list from now on.

A test should pin down four cases. With "x9" cached with only foreign offers and "x10" cached with a matching one, the list holds the matching offer and getContentIndex gives 1. With a single id cached as an empty list, the no-upcoming layout is visible. With a cached entry of another model type, one detail request goes out for that id. With a matching offer on the first id, the index stays at 0, the layout is GONE and no second lookup happens. The first case is worth repeating with "x9" answered by the server, since that proves the check sits where both paths pass.

@@ -2,11 +2,12 @@
  * Lists the offers for a collection from one partner and can launch a chosen offer. initContent
  * stores this activity in a static field and copies the ids from the intent. It then calls
  * onStepCancelled, which walks contentIds from index 0. For each id it either sends an offer
- * detail request through GetFromDataHandler or reads a cached OfferList, moving on while the
- * cached list is empty. resetNavIcons filters the offers by brandingPartnerId. For one fixed
- * partner id it requests details for each streamable VOD offer and tracks the requests in
- * pendingOffers. Otherwise, or when nothing qualifies, isRingerNormal fills the list. Many static
- * accessors expose the private state to other classes.
+ * detail request through GetFromDataHandler or reads a cached OfferList. resetNavIcons filters
+ * the offers by brandingPartnerId and moves on to the next id while the filter leaves nothing.
+ * For one fixed partner id it requests details for each streamable VOD offer and tracks the
+ * requests in pendingOffers. Otherwise, or when nothing qualifies, isRingerNormal fills the list
+ * and shows the no-upcoming layout if there is nothing to list. Many static accessors expose the
+ * private state to other classes.
  */
 package com.jaltetec.android.view.info;
 
@@ -185,6 +186,11 @@
 		// Replaces offers with the filtered list; isRingerNormal later filters with the same key
 		// again.
 		offers = FormatUtils.filterOffersByKey(offers, brandingPartnerId);
+		// Only the filtered list tells whether this content id has anything to show. Cached and
+		// freshly received offers both pass through here, so the walk continues from this place.
+		if (offers.isEmpty() && lookUpNextContent()) {
+			return;
+		}
 		
 		/*
 		 * We only care about the VOD services since we are trying to launch a partner offer.
@@ -213,6 +219,21 @@
 			isRingerNormal();
 		}
 	}
+
+	/**
+	 * Moves on to the next content id and looks up its offers.
+	 * No-op if the current content id is the last one.
+	 * @return {@code true} if the lookup of another content id has taken over
+	 */
+	private boolean lookUpNextContent() {
+		if (contentIds == null || contentIndex + 1 >= contentIds.size()) {
+			return false;
+		}
+		contentIndex++;
+		onStepCancelled();
+		return true;
+	}
+
 	/**
 	 * Attempts to launch an offer.
 	 * No-op if the offer is invalid.
@@ -269,31 +290,26 @@
 		}
 		// The key concatenates the collection, content and partner ids, e.g. "c1" + "x9" + "p2"
 		// gives "c1x9p2"; a null part adds the text "null".
-		if (!cache.containsKey(collectionId+contentId6+partnerId)) {
-			GetFromDataHandler GetFromDataHandler = new GetFromDataHandler(this);
-			final MrpcService runner = new MrpcService(GetFromDataHandler, this);
+		final String cacheKey = collectionId+contentId6+partnerId;
+		final JsonModel detailOffers = cache.containsKey(cacheKey) ? cache.getEntry(cacheKey) : null;
+		if (detailOffers instanceof OfferList) {
+			final OfferList explore = (OfferList) detailOffers;
+			offers = explore.getOffers();
+			// An empty list is handed over as well. resetNavIcons comes back here for the next id
+			// while nothing is left after its filter and more ids remain. With three ids that are
+			// all cached and empty, index 0 moves to 1 and then to 2, where the walk ends.
+			resetNavIcons();
+		} else {
+			// Besides a missing entry this covers an entry that is not an OfferList: it says
+			// nothing about the offers of this id, so the server is asked.
+			final GetFromDataHandler handler = new GetFromDataHandler(this);
+			final MrpcService runner = new MrpcService(handler, this);
 			final Date now = new Date();
 			// The same current time in milliseconds is passed as both time arguments of the detail
 			// request.
-			final  long time = now.getTime();
+			final long time = now.getTime();
 			runner.sendRequest(RequestBuilder.offerDetailRequest(collectionId, contentId6, partnerId,
 					getSubtitle(), time, time, runner.getSchemaVersion()), getSubtitle());
-		} else {
-			final JsonModel detailOffers =  cache.getEntry(collectionId+contentId6+partnerId);
-			if(detailOffers instanceof OfferList) {
-				final OfferList explore = (OfferList) detailOffers;
-				offers = explore.getOffers();
-				// The method recurses while the cached list is empty and more ids remain. With
-				// three ids that are all cached and empty, index 0 moves to 1 and then to 2; at 2,
-				// 2 + 1 >= 3, so resetNavIcons runs with the empty list. An uncached next id sends
-				// a request instead.
-				if( !offers.isEmpty() || contentIds == null || contentIndex + 1 >= contentIds.size() ) {
-					resetNavIcons();
-				} else {
-					contentIndex++;
-					onStepCancelled();
-				}
-			}
 		}
     }
 	
@@ -328,7 +344,8 @@
 	}
 	
 	/**
-	 * Populates the ListView with the offer data
+	 * Populates the ListView with the offer data, and shows the no-upcoming layout when there is
+	 * no offer to list
 	 */
 	private void isRingerNormal() {
 		setProgressVisible(false);
@@ -340,6 +357,12 @@
 		listview.setSelector(R.drawable.action_menu_focus);
 		listview.setAdapter(adapter);
 		listview.setDivider(null); // remove divider line between list items
+		// Both states are set, because the list can be filled more than once for the same screen.
+		if (offerList.isEmpty()) {
+			noUpcomingLayout.setVisibility(View.VISIBLE);
+		} else {
+			noUpcomingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
